When someone picks a region in the dialog and nothing appears on the screen behind it, the log offers no help. A tap under a context that is none of the three supported activities just closes the dialog, exactly like a successful pick. List replacements and regions with an empty name are equally silent. Please make the region list adapter leave enough in logcat to tell which host it serves, what was tapped, whether any host took the region, how each list replacement changed the count, and which rows are blank. Behaviour in the app must stay as it is.

The weak spot is the tap handler. It runs three independent instanceof checks, one each for SelectLocationActivity, MakeVagozariUserActivity and MyProfileActivity, and then dismisses the dialog whatever happened. If the context matches none of them, no call to addRegionInRecyclerView is made and the dialog closes anyway. The comment above the checks already admits this. To the user, and to anyone reading the log, that outcome is identical to a successful pick, because the handler writes nothing in either case.

This matters because the constructor accepts any Context, so the compiler cannot catch a wrong one. Two of the hosts pass their own instance, while the MakeVagozariUserActivity dialog takes its context from MakeVagozariUserActivity.context, a field reached through the class name. Such a field can probably be unset or point at an earlier instance of the activity. In the second case the instanceof check succeeds and the region goes to a screen the user has already left, so the class name alone is not enough for a diagnosis.

For that reason I want the host described by its simple class name plus an identity hash. If two log entries both say MakeVagozariUserActivity but carry different hashes, the adapters belong to different instances, and I can compare that with the activity on screen. The description also has to cope with a null context. The constructor only stores its arguments at present and does not fail on null, so a diagnostic that threw there would change what callers get. It says "no context" instead.

In the tap handler I write one debug entry before any host is called, with the region name and the host. Writing it first means the tap stays on record even if a host throws while handling the region. Then a local boolean, delivered, turns true after each successful call. If it is still false after the three checks, a warning says that no host took the region. The dismissal follows as before, and the checks remain separate ifs in the same order.

I considered a helper that answers whether the context is a known host, so that the warning could appear as soon as the adapter is built. It would repeat the three instanceof tests away from the place where they do their work. Someone adding a fourth host could update one list and forget the other, and the log would then claim a failure that did not happen. The flag is set beside the actual calls, so adding a host keeps its outcome in view. The constructor simply names the host at debug level.

Here is a concrete case. Suppose the context is a plain Application and the user taps a region named North. Today all three checks are false, the dialog closes and logcat stays empty. Afterwards the log has "tapped North for Application@1f2e3d", with whatever hash applies, followed by the warning "no host for North, Application@1f2e3d is none of the known activities". The dialog still closes and still no region is added, which is right, since this work reports the mismatch and does not redefine it.

With a SelectLocationActivity as context the same tap calls addRegionInRecyclerView once, as it does now. The log then has only the debug entry for the tap, because delivered is true by the time it is tested. So a tap entry without a warning means that a host method was called and either returned or threw. It does not prove that the host put the region on screen. The host may well have its own reasons to ignore a region, and that would have to be checked there.

updateList is the other silent point. The hosts call it to show narrowed or refreshed lists, and an empty dialog could come from a search with no matches or from data that never arrived. I log the count before and after in a single entry, ahead of the assignment, while the old list is still held. Going from twelve regions to none gives "list swap from 12 regions to 0 regions". An empty result is legitimate for a search, so this stays at debug level and is not a warning.

There is one trap in those counts. The adapter holds the list by reference, so a caller may alter the list it passed earlier and hand the same object in again. Both counts are then read from one object and always agree, which would look as if nothing had changed. The entry therefore ends with ", same list object" when the two references are identical. A null list is described as "no list", so the logging itself raises nothing before the assignment and notifyDataSetChanged run.

For blank rows I look at what the TextView holds after setText, not at the name itself. That catches a null name as well as an empty one, since setText turns null into empty text. A blank name in the fourth of twelve rows gives "blank region name at position 3 of 12 regions" as a warning, where today it gives only an empty row. The entry can repeat when the row is rebound, which I accept for what should be rare data. Ordinary rows log nothing, so scrolling does not flood logcat.

All entries share one tag equal to the class name. At 20 characters it fits the 23-character limit that older Android versions place on tags. Only android.util.Log is needed, which is part of the platform. The summary comment at the top should mention the logging, so that a reader knows where to look. The constructor and updateList keep their signatures, so the existing callers compile and are used as before.

A test should pin the difference between the two tap outcomes: one warning and one dismissal for an unrelated context, and no warning plus a single addRegionInRecyclerView call for each known host. It should also build the adapter with a null context and a null list and confirm that construction still succeeds. For updateList it is worth covering a swap to an empty list and a repeated pass of the same object. These checks need something that captures Log output, so they probably belong with the Android-aware tests.

@@ -2,7 +2,8 @@
  * Lists Region items in a dialog. A tap hands the region to addRegionInRecyclerView on whichever
  * host activity the context is, then closes the dialog. Three hosts are handled:
  * SelectLocationActivity, MakeVagozariUserActivity and MyProfileActivity. updateList replaces the
- * list and redraws every row.
+ * list and redraws every row. The host, list swaps, blank names and taps are written to logcat, and
+ * a tap that no host receives is written as a warning.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class SelectRegionsAdapter extends RecyclerView.Adapter<SelectRegionsAdapter.CityListViewHolder> {
 
+    private static final String TAG = "SelectRegionsAdapter";
+
     private Context context;
     private List<Region> placeList;
     private Dialog dialog;
@@ -40,12 +44,21 @@
         this.context = context;
         this.placeList = placeList;
         this.dialog = dialog;
+
+        // The host is named at creation, because a wrong context only shows its effect later, when
+        // a region is tapped.
+        Log.d(TAG, "created for " + describeHost() + " with " + describeList(placeList));
     }
 
     /**
      * The list is held by reference, and every visible row is rebound after the swap.
      */
     public void updateList(List<Region> placeList) {
+        // If a caller changes the list it passed before and hands it in again, both counts come
+        // from one object and always agree, so that case is marked.
+        Log.d(TAG, "list swap from " + describeList(this.placeList) + " to " + describeList(placeList)
+                + (this.placeList == placeList ? ", same list object" : ""));
+
         this.placeList = placeList;
         notifyDataSetChanged();
     }
@@ -66,21 +79,38 @@
 
         holder.name.setText(city.getName());
 
+        // The shown text is checked, which covers a null name as well as an empty one.
+        if (holder.name.getText().length() == 0) {
+            Log.w(TAG, "blank region name at position " + position + " of " + describeList(placeList));
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Logged before any host runs, so the tap stays on record if a host throws.
+                Log.d(TAG, "tapped " + city.getName() + " for " + describeHost());
+
                 // These are separate if checks, not else-if. A context matching none of them
-                // leaves the tap with only the dialog dismissal, and no region is added.
+                // leaves the tap with only a warning and the dialog dismissal, and no region is
+                // added.
+                boolean delivered = false;
                 if (context instanceof SelectLocationActivity) {
                     ((SelectLocationActivity) context).addRegionInRecyclerView(city);
+                    delivered = true;
                 }
                 if (context instanceof MakeVagozariUserActivity) {
                     ((MakeVagozariUserActivity) context).addRegionInRecyclerView(city);
+                    delivered = true;
                 }
                 if (context instanceof MyProfileActivity) {
                     ((MyProfileActivity) context).addRegionInRecyclerView(city);
+                    delivered = true;
+                }
+                if (!delivered) {
+                    Log.w(TAG, "no host for " + city.getName() + ", " + describeHost()
+                            + " is none of the known activities");
                 }
 
                 // The dialog is closed whether or not a host activity received the region.
@@ -93,6 +123,26 @@
     @Override
     public int getItemCount() {
         return placeList.size();
+    }
+
+    /**
+     * Names the host by class and identity, so the log shows which instance of an activity the
+     * adapter is tied to. A missing context is named as such and causes no exception here.
+     */
+    private String describeHost() {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Gives the size as text. A missing list is named as such, so that logging never fails where
+     * the code around it does not.
+     */
+    private static String describeList(List<Region> list) {
+        return list == null ? "no list" : list.size() + " regions";
     }
 
     public class CityListViewHolder extends RecyclerView.ViewHolder {
